The song details screen fails silently in three spots. It closes at once when the song cannot be found, with no trace of whether the "id" extra was missing or just unknown. It quietly falls back when the system thumbnail fails. And it saves edits without refreshing the song data when storage permission is missing. Each of these should leave a logcat warning so such cases can be diagnosed.

Today onCreate reads the "id" extra with getLong, looks it up in DataHolderNew.getListMusicById(), and calls finish() when the result is null. Because getLong returns 0 for an absent key, an intent built without the extra and an intent carrying a stale or wrong id look the same. The screen flashes and disappears either way, and nothing in the log says which mistake the caller made. MediaPopupMenus starts this activity with an Intent, so a bad extra from there would be hard to track down.

The thumbnail path on Android Q and later has the same problem. Any exception from loadThumbnail lands in the catch. So does the deliberate RuntimeException("bitmap error") thrown for a null or recycled bitmap. The catch falls back to ImageUtils.loadAlbumThumbnail and never records what happened. If covers come out wrong, there is no way to tell a bad uri from a provider failure. In save, when READ or WRITE storage permission is missing, the else branch hides the progress and shows the same success toast as the full path. It does this without rebuilding DataHolderNew, posting the EventBus event or finishing. That difference is invisible except from behaviour.

I use warnings through android.util.Log, written fully qualified in the same way the file already writes org.greenrobot.eventbus.EventBus and com.bumptech.glide.Glide, so no import is needed. A toast is the other option the code suggests, but it would change what users see, and these are developer diagnostics. Behaviour stays exactly as it is: the same toasts, the same finish(), the same fallback call, the same visibility changes. I only add log lines and comments beside them. In the missing-song case I tell the two causes apart with getIntent().getExtras().containsKey("id"). Extras were already dereferenced in the getLong call a few lines earlier, so this adds no new null risk. An intent with no extras at all still throws before reaching it, just as now. In the catch I pass the exception itself as the throwable argument, so the stack trace and the "bitmap error" message both appear, together with audio.getId() and audio.getUri().

Two examples. An intent with id 42 that has no entry finishes silently today. With the change, it also logs "No song with id 42 in DataHolderNew, closing". An intent with no "id" key gives id 0. If there is no entry 0, it finishes silently today, and with the change it logs that the extra is missing. A stored song that happens to have id 0 still opens normally. The lookup itself is untouched, so no log is written.

A test could start the activity with and without the extra and assert that it finishes in both cases, exactly as before. With a logging shadow it could also check that the two warnings differ. The permission-denied save should still show the success toast and leave the activity open.

@@ -129,6 +129,10 @@
                             }
                         });
                     } else {
+                        // The info file is written, but the data holder is not rebuilt and no
+                        // EventBus event is posted, so other screens keep the old values for now.
+                        android.util.Log.w("InformationActivity", "Storage permission not granted, song " + audio.getId()
+                                + " saved without reloading DataHolderNew");
                         findViewById(R.id.information_progress).setVisibility(View.GONE);
                         Toast.makeText(context, R.string.text_save_song_info_success, Toast.LENGTH_SHORT).show();
                     }
@@ -167,6 +171,12 @@
         long id = getIntent().getExtras().getLong("id");
         audio = DataHolderNew.getListMusicById().get(id);
         if (audio == null) {
+            // A missing extra and an unknown id both end here; the warning tells them apart.
+            if (!getIntent().getExtras().containsKey("id")) {
+                android.util.Log.w("InformationActivity", "No \"id\" extra in the intent, closing");
+            } else {
+                android.util.Log.w("InformationActivity", "No song with id " + id + " in DataHolderNew, closing");
+            }
             finish();
             return;
         }
@@ -188,6 +198,10 @@
                         throw new RuntimeException("bitmap error");
                     }
                 } catch (Exception e) {
+                    // Records why the system thumbnail was unusable before falling back, so a
+                    // wrong cover can be traced to its song and uri.
+                    android.util.Log.w("InformationActivity", "loadThumbnail failed for song " + audio.getId()
+                            + " (" + audio.getUri() + "), falling back to ImageUtils", e);
                     ImageUtils.loadAlbumThumbnail(context, audio.getId(), coverView, false);
                 }
             } else {
